The periodic radio-control check handles the user and application wifi backoff periods one at a time. When both are active it always backs off to the end of the user period, even when the application period runs longer. The task then wakes once more, only to move itself again. The regular poll schedule also ignores any backoff, so a check can be armed to fire inside a period where it can do nothing. I want both paths to back off to the end of the last active backoff, so no run is wasted inside a backoff.

Today `execute()` checks its conditions as an if/else-if chain. Airplane mode, access-point mode and wifi already on each cancel the schedule item. After those come two backoff branches. The first runs when `isWithinWifiDisabledTimeoutPeriod()` is true. It reads `getWifiDisabledTimeoutPeriod()`, logs it as a `Date` and calls `rescheduleItem(TYPE, backoff)`. Only if that first test fails does the second branch look at `isWithinWifiAppDisabledTimeoutPeriod()` and reschedule to `getWifiAppDisabledTimeoutPeriod()`. A comment in the first branch says the value is an absolute time, and the code uses it that way.

The gap is in how the branches relate. Both periods can be active at once, and the chain always picks the user period. Take a base time B. Say the user backoff ends at B+30000 and the application backoff ends at B+300000. The task reschedules itself to B+30000 and wakes then. The user period has expired, but the application period has not, so it reschedules again to B+300000. That is one wake-up that does nothing. The opposite order causes no waste. If the user period ends later, the first branch already picks the later time.

`getNextScheduleTime()` has the same blind spot. It returns `getBaseScheduleTime()` plus the poll period in milliseconds and never looks at backoffs. HotspotRadioControl builds a fresh task and calls `getNextScheduleTime()` on it to arm the next periodic run, probably from `schedulePeriodicRadioControlCheck()`. So if a backoff starts during `doPeriodicCheck()` (an application turning wifi off, say), the next run is armed at base plus period. It then lands inside the backoff and only moves itself out again. With a 60-second period and an application backoff ending at B+300000, today's value is B+60000. Nothing useful can happen before B+300000.

The fix has two parts. In `execute()`, collect the end times of whichever backoff periods are active and reschedule to the latest of them. In `getNextScheduleTime()`, move the computed time forward to the latest active backoff end when that end is later. In the example, both paths then give B+300000 directly.

I considered keeping the two `else if` branches and adding a nested check of the other period inside each one. That duplicates the reschedule call, and it means calling each `isWithin…` method more than once. Those methods compare against the current time, so two calls a moment apart could disagree. A cleaner route is three small private helpers. Two of them return the end of the user or application backoff, or a sentinel when that period is not active. The third returns the larger of the two. Each `isWithin…` method is then queried once per decision. `execute()` uses the two single-period helpers because it wants to log which period won. `getNextScheduleTime()` needs only the maximum.

For the sentinel I'll add a private `NO_ACTIVE_BACKOFF` of 0. I deliberately do not reuse `INVALID_SCHEDULE_TIME`. Its value is defined in the base class and I'd rather not have `Math.max` depend on it. The backoff ends are absolute wall-clock times, always far above zero, so 0 can never win against a real end time. It also never exceeds a real schedule time, so `backoff > ts` is false whenever no backoff is active.

To take the maximum in `execute()`, the chain has to split after the wifi-enabled branch. I close the chain there, compute the two ends, and open a new `if` for the backoff case. The existing external-trigger branch stays attached as its `else if`. The order of outcomes is unchanged. Airplane, access point and wifi-enabled still win first. A backoff still beats the external-trigger handling. `doPeriodicCheck()` and `schedulePeriodicRadioControlCheck()` still run only when nothing returned early. The log messages keep their current text. The user message is printed when the user end is the winner, and when the two ends are equal, which keeps today's preference. Otherwise the application message is printed. When both periods are active I add one extra line saying the later end was used, so the case can be seen in the log.

In `getNextScheduleTime()`, the adjustment goes after `ts = getBaseScheduleTime() + millisec`. It applies only on that valid path. The null-context, null-policy and invalid-interval cases still return `INVALID_SCHEDULE_TIME`, and the existing "next scheduled time" log line still prints the final value. Before that line I log that the time was moved to the backoff end, formatted as a `Date` like the other backoff messages.

One edge case needs thought. The first constructor calls `getNextScheduleTime()`, and that can happen while the service is still starting. `getHotspotRadioControl()` may not yet return an object at that point. The helpers therefore treat a null radio control as "no backoff active". Without that, constructing the task would throw. In `execute()`, a null radio control used to throw in the first backoff test. It now throws a little later, at `doPeriodicCheck()` or in the external-trigger branch. Either way the existing `catch (Throwable)` logs it and the `finally` removes the running task, so the outcome is the same.

Another edge case is a backoff that ends between the helper query and the actual run. The task then simply wakes at the end it was given, finds no backoff, and does a normal pass. That matches what happens today. Passing a time that is only slightly in the past to `rescheduleItem` is no different from the present backoff branches.

Two comments have to change. The one above the chain says the backoff cases move the item to "the end of the backoff". It should now say it is the end of the later backoff when both are active. I'll also add a sentence to the class documentation saying a scheduled run never lands inside a backoff known when it is computed. The statement that the next run is armed only by `schedulePeriodicRadioControlCheck()` stays true, because `getNextSchedulerItem()` still returns null.

The public surface is unchanged. The constructors, `TYPE`, `getType()`, `getNextSchedulerItem()` and the signature of `getNextScheduleTime()` all stay as they are. The only visible difference for HotspotRadioControl is intended: `getNextScheduleTime()` can now return a later time while a backoff is active. Its own `rescheduleItem(..., backoffuntil)` and `cancelScheduleItem` calls do not depend on this class's internals.

A test should use a radio control stub with adjustable backoff state and a fixed base time. It should check several things. With only the user period active, `execute()` reschedules to the user end. With only the application period active, it reschedules to the application end. With both active and the application end later, it reschedules to B+300000, not B+30000. With both ends equal, it reschedules to that shared time. `getNextScheduleTime()` should return base plus period when no backoff is active, the same value when a backoff ends earlier, and the backoff end when it ends later. Finally, a null radio control must not make construction throw.

@@ -10,12 +10,17 @@
 
 /**
  * Periodic radio-control check. getNextSchedulerItem returns null, so the next run is armed only
- * by schedulePeriodicRadioControlCheck() at the end of a full pass.
+ * by schedulePeriodicRadioControlCheck() at the end of a full pass. A scheduled run never lands
+ * inside a wifi backoff period that is already active when the time is computed; when the user
+ * and application backoff periods are both active, the later of their ends is used.
  */
 public class HotspotPeriodicRadioControlTask extends HotspotSchedulableTask {
 	private static final String TAG = "HotspotPeriodicRadioControlTask";
 
 	public static final String TYPE = HotspotPeriodicRadioControlTask.class.getName();
+
+	// Backoff ends are absolute wall-clock times, so 0 never wins against a real one.
+	private static final long NO_ACTIVE_BACKOFF = 0;
 	
 	public HotspotPeriodicRadioControlTask(HotspotService hotspotService) {
 		super(hotspotService);
@@ -61,6 +66,14 @@
 				ts = INVALID_SCHEDULE_TIME;
 			} else {
 				ts = getBaseScheduleTime() + millisec;
+
+				// A run that lands inside an active wifi backoff would only move itself to the end
+				// of that backoff, so start there directly.
+				long backoff = getActiveBackoffEnd(mHotspotService.getHotspotRadioControl());
+				if (backoff > ts) {
+					Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: deferred to end of wifi backoff: " + new Date(backoff));
+					ts = backoff;
+				}
 				Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: next scheduled time: " + ts);
 			}
 		}
@@ -87,8 +100,9 @@
 			}
 
 			// The order matters. Airplane mode, access-point mode and Wi-Fi already on cancel the
-			// schedule item outright. The two backoff cases below instead move it to the end of
-			// the backoff.
+			// schedule item outright. The backoff case below instead moves it to the end of the
+			// active backoff, or to the later end when the user and application backoffs are both
+			// active.
 			if(HotspotRadioControl.isAirplaneMode(context)){
 				mHotspotService.getHotspotScheduler().cancelScheduleItem(TYPE);
 				Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Airplane Mode, returning");
@@ -101,16 +115,23 @@
 				mHotspotService.getHotspotScheduler().cancelScheduleItem(TYPE);
 				Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: WiFi already enabled, returning");
 				return;
-			} else if(hotspotRadioControl.isWithinWifiDisabledTimeoutPeriod()) {
-				// The returned value is an absolute time: it is printed as a Date and used as the
-				// new schedule time.
-				long backoff = hotspotRadioControl.getWifiDisabledTimeoutPeriod();
-				Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Within user disabled wifi backoff period, backing off until: "+new Date(backoff));
-				mHotspotService.getHotspotScheduler().rescheduleItem(TYPE, backoff);
-				return;
-			} else if(hotspotRadioControl.isWithinWifiAppDisabledTimeoutPeriod()) {
-				long backoff = hotspotRadioControl.getWifiAppDisabledTimeoutPeriod();
-				Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Within application disabled wifi backoff period, backing off until: "+new Date(backoff));
+			}
+
+			// Either backoff period may be active on its own or both at once. Back off until the
+			// later end so that the task does not wake at the earlier end only to find itself
+			// still inside the other period.
+			long userBackoff = getUserBackoffEnd(hotspotRadioControl);
+			long appBackoff = getAppBackoffEnd(hotspotRadioControl);
+			if(userBackoff != NO_ACTIVE_BACKOFF || appBackoff != NO_ACTIVE_BACKOFF) {
+				long backoff = Math.max(userBackoff, appBackoff);
+				if(backoff == userBackoff) {
+					Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Within user disabled wifi backoff period, backing off until: "+new Date(backoff));
+				} else {
+					Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Within application disabled wifi backoff period, backing off until: "+new Date(backoff));
+				}
+				if(userBackoff != NO_ACTIVE_BACKOFF && appBackoff != NO_ACTIVE_BACKOFF) {
+					Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: user and application wifi backoff periods both active, using the later end");
+				}
 				mHotspotService.getHotspotScheduler().rescheduleItem(TYPE, backoff);
 				return;
 			} else if(HotspotRadioControl.getExternalTriggerNeedsScanningResponse()) {
@@ -143,4 +164,34 @@
 		}
 	}
 
+	/**
+	 * End of the user disabled wifi backoff, or NO_ACTIVE_BACKOFF when it is not active. The
+	 * returned value is an absolute time, not a duration.
+	 */
+	private static long getUserBackoffEnd(HotspotRadioControl hotspotRadioControl) {
+		if (hotspotRadioControl == null || !hotspotRadioControl.isWithinWifiDisabledTimeoutPeriod()) {
+			return NO_ACTIVE_BACKOFF;
+		}
+		return hotspotRadioControl.getWifiDisabledTimeoutPeriod();
+	}
+
+	/**
+	 * End of the application disabled wifi backoff, or NO_ACTIVE_BACKOFF when it is not active.
+	 * The returned value is an absolute time, not a duration.
+	 */
+	private static long getAppBackoffEnd(HotspotRadioControl hotspotRadioControl) {
+		if (hotspotRadioControl == null || !hotspotRadioControl.isWithinWifiAppDisabledTimeoutPeriod()) {
+			return NO_ACTIVE_BACKOFF;
+		}
+		return hotspotRadioControl.getWifiAppDisabledTimeoutPeriod();
+	}
+
+	/**
+	 * Later end of the active wifi backoff periods, or NO_ACTIVE_BACKOFF when neither is active.
+	 */
+	private static long getActiveBackoffEnd(HotspotRadioControl hotspotRadioControl) {
+		return Math.max(getUserBackoffEnd(hotspotRadioControl),
+				getAppBackoffEnd(hotspotRadioControl));
+	}
+
 }
